The self-timer beeps once or twice every second whenever the shutter tone setting is on, even when the phone is set to silent or vibrate. The countdown should stay quiet in those ringer modes and behave as today in normal mode.

In the pulse animation callback, the decision to beep is made once per countdown. The final field playTone reads only the shutter tone setting from CameraApp's settings. Whenever it is true, onAnimationStart and onAnimationRepeat call playTone, which plays the raw beep resource through the shared AsyncPlayer on the stream that getTTSStreamType returns. That stream is the reflected STREAM_TTS, or STREAM_MUSIC as a fallback. Neither stream follows the ringer mode. So a device in silent or vibrate mode still beeps on every countdown second, and the only way to stop it is to turn the camera's tone setting off.

I want to extend the playTone decision itself rather than put a check inside the static playTone helper. That field is already the single point where the callback chooses to make sound. Folding the ringer mode into it keeps both beep paths, start and repeat, consistent without touching them. The ringer mode comes from AudioManager, which the file already imports, through context.getSystemService(Context.AUDIO_SERVICE), which Context already provides. I put it in a small static helper next to playTone and getTTSStreamType, taking the same CameraApp instance that the playTone calls already use as their Context. The helper is called after the setting check with &&, so the audio service is queried only when the tone setting is on.

Like the stream type, the ringer mode is read once per countdown. If the user flips the mute switch mid-countdown, the new mode is not picked up. I update the comment above the fields so it says this. If getSystemService returns null, the helper treats the ringer as audible, so the setting alone decides, exactly as now. Vibrate mode counts as not audible, because only RINGER_MODE_NORMAL allows beeps. Nothing else in the file changes: wearable messages, text updates and completion handling stay as they are.

Some examples, each with the tone setting on. With the ringer on vibrate and a 5000 ms timer, the present code plays beep_once at 5, 4 and 3 and beep_twice at 2 and 1. The new code plays nothing, while the digits and wearable updates are unchanged. With the ringer in normal mode, the sounds are identical to today. With the setting off, there are no beeps in either case. A test should pin down these three combinations.

@@ -344,11 +344,12 @@
     FadeAnimation pulseAnim = new FadeAnimation(new AnimationCallbackAdapter() {
       private int mRemaining = timer;
       private int mTotal = timer;
-      // Stream type and tone setting are read once per countdown, so a mid-countdown setting
-      // change is not applied.
+      // Stream type, tone setting and ringer mode are read once per countdown, so a
+      // mid-countdown change to any of them is not applied.
       private final int mStreamType = getTTSStreamType();
       private final boolean playTone =
-        CameraApp.getInstance().getSettings().getShutterToneSetting().getValue();
+        CameraApp.getInstance().getSettings().getShutterToneSetting().getValue()
+        && isRingerAudible(CameraApp.getInstance());
 
       @Override
       public void onAnimationStart(Animation animation)
@@ -452,6 +453,20 @@
   }
 
   /**
+   * Returns whether the ringer is in normal mode, so countdown beeps stay silent while the
+   * device is set to silent or vibrate.
+   *
+   * @param context The current app context
+   * @return true if the ringer mode is {@link AudioManager#RINGER_MODE_NORMAL}
+   */
+  private static boolean isRingerAudible(Context context)
+  {
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    // Without an audio service the tone setting alone decides, as before.
+    return null == audioManager || AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode();
+  }
+
+  /**
    * Returns the android audio mode for the TTS stream.
    * <p>
    * Since STREAM_TTS isn't in the SDK, the raw int value is read by reflection. Falls back to
